The computer worm picks its aiming angle at random inside the range facing the nearest enemy, and only then searches for the best charge at that one angle. Whole turns are often spent on angles where no charge comes near any enemy, and the AI cannot tell a hopeless angle from a good one. I want the AI to weigh the angles on the enemy's side and aim at the one whose best shot passes closest to a living enemy. The work must not freeze a frame on a phone. If no enemy can be reached, it should still fall back to a random angle.

Today, entering the aim phase goes through startAiming, which sets the action to actionAim and calls pickTarget. pickTarget refreshes side with findNearestEnemy and draws one random angle: 120 plus a value from 0 to 39 minus 20 on side 0, and 60 plus the same minus 20 otherwise. That puts the angle in 100..139 or 40..79. The aim branch of update turns the worm until it is within 4 degrees of that angle. Only at attack time does findBestCharge run. It simulates every charge from 22 to 99 at targetAngle with minDistanceSquared and keeps the charge whose path passes closest to a living enemy.

The weakness is the order of those choices. The charge search is thorough, but it can only work with the angle it is given, and that angle comes from a single random draw. For a steep angle against a far enemy, every charge can miss by a wide margin. findBestCharge still picks the least bad of those charges, and the worm fires anyway. Nothing ever compares angles, although the same simulation that ranks charges could rank angles just as well.

The direct fix is a double loop over angle and charge inside pickTarget. I am not taking it, because of cost. One findBestCharge call already runs 78 simulations in a single update, and each simulation steps until the shell leaves the map. A full search over 40 angles would do forty times that work inside one frame on what is probably a phone. Instead I add a planning action, actionPlan. It tries one angle per update, scanning all charges at that angle, which costs the same as one findBestCharge call today. A 4 degree step, angleStep, matches the aim tolerance of 4 degrees. So each plan covers its 40 degree range in 10 updates, and the worm can settle on an angle only a few degrees from the one that was evaluated.

To share the charge loop, I move its body into a helper that takes the angle as a parameter. The helper returns the best charge and leaves the squared distance of that shot in a field, scanDistance. findBestCharge becomes a call to this helper at targetAngle and keeps its name and its job. The planner calls the same helper once for each angle it tries. The charge bounds 22 and 100 become named constants so the helper and the comments agree. The comment about charge * 128 >> 8 halving the charge stays true.

pickTarget now prepares a plan instead of choosing the final angle. It still calls findNearestEnemy first. It takes base 100 on side 0 and 40 otherwise, and sets planEnd to base plus 40, so the ranges stay exactly 100..139 and 40..79. The first angle tried is base plus a random offset from 0 to 3. That varies which angles are sampled from turn to turn and keeps the AI from firing the same shot every time. pickTarget also draws a fallback angle as base plus a random value below 40. That matches today's distribution, since 120 + r % 40 - 20 equals 100 + r % 40. The fallback goes into both planBestAngle and targetAngle, and planBestDistance starts at Integer.MAX_VALUE.

planStep evaluates planAngle if it is still below planEnd. It keeps that angle if its scanDistance is strictly lower than the best so far, then advances planAngle by 4. It reports whether the range is done. The strict less-than keeps the first angle among ties, the same rule the charge loop uses for charges. Because the random start offset changes, the first angle tried varies between turns.

In update, a new branch handles actionPlan ahead of the aim branch. Each update it clears aiming and calls planStep. When the range is finished it copies planBestAngle into targetAngle and switches to actionAim. From there the aim and attack branches work as before. This branch also sets the state to standLeft or standRight according to facing, the same choice the attack branch makes after firing. That matters because approach and retreat set a walking state in the same update they hand over. Today, aiming replaces that state on the next update. A 10-update plan would otherwise leave the worm walking while it thinks.

startAiming becomes startPlanning. It sets the action to actionPlan and calls pickTarget. It is private, so only the three call sites in update change: the actionPickAim branch, the end of approach, and the end of retreat. The retreat comment that says it "always goes to aiming" becomes false, so I correct it. The class comment also describes approach and retreat switching to aiming and aiming toward a random angle, so I rewrite it to describe the planner. The field comment on targetAngle, which says it is set by pickTarget, now names both sources.

At attack time findBestCharge still scans again at targetAngle instead of reusing the charge the planner found. The shot comes several updates after planning. An enemy may have died in that time, and the wind in AntGameCanvas.wind is read fresh on every call. Scanning again keeps the charge consistent with what the worm actually faces when it fires, at the cost of one more 78-simulation scan, the same as today.

Here is a concrete case. With the nearest enemy on the left and a random value of 57, the present code aims at 100 + 17 = 117 and uses whatever charge does best there. With the new code, 117 is only the fallback. If the start offset is 2, the planner tries 102, 106, ..., 138. If 106 gives a squared miss of 400 while 117's neighbours give at best 3600, the worm aims at 106. On the other side, offset 2 tries 42, 46, ..., 78. Any offset from 0 to 3 yields exactly 10 angles, because 40 minus 3 still needs ten steps of 4.

Several edge cases need handling. If no enemy is alive, minDistanceSquared returns Integer.MAX_VALUE for every angle. Nothing beats the starting planBestDistance, so the random fallback angle is used, just as a random angle is used today. findNearestEnemy leaves side unchanged when no enemy is alive, so the range then follows the previous side, as it does now. deactivate sets action to -1, so a plan cut short by the end of the turn simply stops. The next activation starts a fresh plan through pickTarget.

One small behaviour shifts. Previously, with no living enemy, findBestCharge never assigned bestCharge, so it kept its old value, which is 0 before the first shot. The helper now always returns a charge and defaults to 22 when nothing improves on Integer.MAX_VALUE. The worm then fires at charge 22 instead of immediately. That is harmless and more consistent with the documented range of 22 to 99 for bestCharge.

Several things stay as they are. minDistanceSquared keeps its public signature and body, so existing tests that call it directly still get the same values. findNearestEnemy stays public and unchanged. The activation weights, the approach and retreat timers and the weapon 4 retreat are untouched. The constant values already in use (0, 1, 3, 5, 6) are kept, and the new action takes 7, so it cannot collide with them or with -1.

A test should pin down that a plan ends in the aim action after exactly 10 planning updates. It should check that with one living enemy placed where a known angle reaches it, the chosen targetAngle lies in the correct side range and is the angle with the lowest squared distance among those tried. With all enemies dead, the angle must still fall within 100..139 or 40..79. A further check should confirm that the worm holds a standing state during planning.

@@ -3,9 +3,12 @@
  * updates. Activation picks the action at random, weighted by energy and by how close the two
  * teammates stand: aim, approach or retreat. Once 2000 ms have passed since activation, each
  * update advances that action. Approach and retreat walk toward or away from the nearest living
- * enemy, then switch to aiming. Aiming turns the angle toward a random target angle. Attack scans
- * charge levels by simulating shots with minDistanceSquared and fires once the charge reaches the
- * best one. The action, side, timer and chosen charge are fields that activate seeds and update
+ * enemy, then switch to planning. Planning tries the angles on the nearest enemy's side, one
+ * angle per update, simulating every charge level at each with minDistanceSquared, and keeps the
+ * angle whose best shot passes closest to a living enemy; if no angle reaches one, a random angle
+ * in the same range is kept. Aiming then turns the angle toward that target angle. Attack scans
+ * charge levels at the target angle once more and fires once the charge reaches the best one.
+ * The action, side, timer, plan and chosen charge are fields that activate seeds and update
  * advances.
  */
 public class AntBrain extends Worm {
@@ -21,6 +24,27 @@
 
     private final int actionAttack = 6;
 
+    private final int actionPlan = 7;
+
+    /**
+     * Charge levels scanned by the shot search run from minCharge up to, but not including,
+     * maxCharge.
+     */
+    private final int minCharge = 22;
+
+    private final int maxCharge = 100;
+
+    /**
+     * Degrees between two angles tried by the planner; it matches the 4 degree tolerance of the
+     * aim step.
+     */
+    private final int angleStep = 4;
+
+    /**
+     * Width in degrees of the angle range on each side: 100..139 to the left, 40..79 to the right.
+     */
+    private final int angleRange = 40;
+
     /**
      * A value of -1 matches no action branch in update, so the AI does nothing; deactivate resets
      * it to -1.
@@ -28,7 +52,8 @@
     private int action = -1;
 
     /**
-     * Set by pickTarget; the aim step turns angle toward it.
+     * Set to a random fallback angle by pickTarget and to the best planned angle when planning
+     * ends; the aim step turns angle toward it.
      */
     private int targetAngle;
 
@@ -37,6 +62,26 @@
      * it.
      */
     private int bestCharge;
+
+    /**
+     * Squared distance of the best shot found by the last charge scan; Integer.MAX_VALUE when no
+     * enemy is alive.
+     */
+    private int scanDistance;
+
+    /**
+     * Next angle the planner tries, and the first angle past the range it covers.
+     */
+    private int planAngle;
+
+    private int planEnd;
+
+    /**
+     * Best angle found so far in the current plan and the squared distance of its best shot.
+     */
+    private int planBestAngle;
+
+    private int planBestDistance;
 
     /**
      * Taken from AntWar.elapsedMillis in activate; update makes no decisions until more than 2000
@@ -65,16 +110,20 @@
     }
 
     private void pickTarget() {
-        // Refreshes side first, so the angle range matches the current nearest enemy, e.g. a
-        // random value of 57 gives 57 % 40 = 17 and 120 + 17 - 20 = 117.
+        // Refreshes side first, so the angle range matches the current nearest enemy. Angles are
+        // in degrees. If the enemy is to the left (side 0) the range is 100..139, otherwise it is
+        // 40..79.
         findNearestEnemy();
-        if (this.side == 0) {
-            // The target angle is in degrees. If the enemy is to the left (side 0), it falls in
-            // 100..139. Otherwise it falls in 40..79.
-            this.targetAngle = 120 + Math.abs(this.random.nextInt()) % 40 - 20;
-        } else {
-            this.targetAngle = 60 + Math.abs(this.random.nextInt()) % 40 - 20;
-        }
+        int base = (this.side == 0) ? 100 : 40;
+        // A random angle in the range is kept as a fallback in case no tried angle reaches a
+        // living enemy, e.g. a random value of 57 gives 57 % 40 = 17 and 100 + 17 = 117.
+        this.planBestAngle = base + Math.abs(this.random.nextInt()) % this.angleRange;
+        this.planBestDistance = Integer.MAX_VALUE;
+        this.targetAngle = this.planBestAngle;
+        // A random start inside the first step varies the tried angles from turn to turn, e.g. a
+        // start offset of 2 on side 1 tries 42, 46, ..., 78.
+        this.planAngle = base + Math.abs(this.random.nextInt()) % this.angleStep;
+        this.planEnd = base + this.angleRange;
     }
 
     public void deactivate() {
@@ -84,22 +133,49 @@
         this.resetFacing();
     }
 
-    // Tries each charge level and keeps the one whose simulated shot passes closest to an enemy
-    private void findBestCharge() {
+    // Tries each charge level at the given angle and returns the one whose simulated shot passes
+    // closest to an enemy; the squared distance of that shot is left in scanDistance
+    private int scanCharges(int angle) {
         // charge * 128 >> 8 halves the charge, so charge 22 simulates force 11 and charge 99
         // simulates force 49.
         int scale = 128;
         int best = Integer.MAX_VALUE;
-        for (int charge = 22; charge < 100; charge++) {
-            int distance = minDistanceSquared(this.posX, this.posY, AntGameCanvas.wind, charge * scale >> 8, this.targetAngle, this.game.teams[this
+        // With no living enemy nothing beats Integer.MAX_VALUE, so the lowest charge is returned.
+        int bestLevel = this.minCharge;
+        for (int charge = this.minCharge; charge < this.maxCharge; charge++) {
+            int distance = minDistanceSquared(this.posX, this.posY, AntGameCanvas.wind, charge * scale >> 8, angle, this.game.teams[this
                     .index ^ 0x1]);
             // Strict less-than keeps the lowest charge among ties.
             if (distance < best) {
                 best = distance;
-                this.bestCharge = charge;
-            }
-        }
-
+                bestLevel = charge;
+            }
+        }
+        this.scanDistance = best;
+        return bestLevel;
+    }
+
+    // Tries each charge level at the target angle and keeps the one whose simulated shot passes
+    // closest to an enemy
+    private void findBestCharge() {
+        // Scanned again at attack time, so the charge matches the wind and the living enemies at
+        // the moment of the shot rather than at planning time.
+        this.bestCharge = scanCharges(this.targetAngle);
+    }
+
+    // Tries one angle of the current plan and keeps it if its best shot passes closer than any
+    // angle tried before. Returns true once the whole range has been tried.
+    private boolean planStep() {
+        if (this.planAngle < this.planEnd) {
+            scanCharges(this.planAngle);
+            // Strict less-than keeps the first angle tried among ties.
+            if (this.scanDistance < this.planBestDistance) {
+                this.planBestDistance = this.scanDistance;
+                this.planBestAngle = this.planAngle;
+            }
+            this.planAngle += this.angleStep;
+        }
+        return this.planAngle >= this.planEnd;
     }
 
     public void findNearestEnemy() {
@@ -174,9 +250,10 @@
             }
     }
 
-    private void startAiming() {
-        // Each entry into aiming picks a fresh random target angle and refreshes side.
-        this.action = this.actionAim;
+    private void startPlanning() {
+        // Each entry into planning refreshes side, draws a fresh fallback angle and restarts the
+        // angle search.
+        this.action = this.actionPlan;
         pickTarget();
     }
 
@@ -189,7 +266,7 @@
                 this.inputActive = true;
                 this.wobbling = false;
                 if (this.action == this.actionPickAim) {
-                    startAiming();
+                    startPlanning();
                 } else if (this.action == this.actionApproach) {
                     this.actionTimer--;
                     // Looks 15 units ahead in the current walking direction; a height below 5
@@ -197,7 +274,7 @@
                     int offset = (this.state == this.walkRight) ? 15 : -15;
                     if (this.actionTimer <= 0 || this.blocked || (this.terrain.heightAt(this.posX + offset) < 5))
                         if (!isPairNear()) {
-                            startAiming();
+                            startPlanning();
                         } else {
                             this.action = this.actionRetreat;
                         }
@@ -210,11 +287,11 @@
                 } else if (this.action == this.actionRetreat) {
                     this.actionTimer--;
                     int offset = (this.state == this.walkRight) ? 15 : -15;
-                    // Retreat ends on the same conditions as approach and always goes to aiming;
+                    // Retreat ends on the same conditions as approach and always goes to planning;
                     // the timer is zeroed.
                     if (this.actionTimer <= 0 || this.blocked || (this.terrain.heightAt(this.posX + offset) < 5)) {
                         this.actionTimer = 0;
-                        startAiming();
+                        startPlanning();
                     }
                     if (this.side == 0) {
                         this.state = this.walkRight;
@@ -222,6 +299,20 @@
                         this.state = this.walkLeft;
                     }
                     this.lastDirection = this.state;
+                } else if (this.action == this.actionPlan) {
+                    // One angle is tried per update, so the simulation cost of a plan is spread
+                    // over several frames; with a 4 degree step the 40 degree range takes 10
+                    // updates. The worm stands facing its current way meanwhile.
+                    this.aiming = false;
+                    if (this.facing == 0) {
+                        this.state = this.standLeft;
+                    } else {
+                        this.state = this.standRight;
+                    }
+                    if (planStep()) {
+                        this.targetAngle = this.planBestAngle;
+                        this.action = this.actionAim;
+                    }
                 } else if (this.action == this.actionAim) {
                     // Aim counts as done within 4 degrees. Otherwise aimCounterClockwise raises the
                     // angle and aimClockwise lowers it, until the check passes.
